The full-screen viewer records which album and image the album screen should reopen at, but the image it records is always the one that was tapped to open the viewer. If I open image 8 of a folder, swipe through to image 20 and leave, the album screen later comes back at image 8, and I have to scroll to find my place again.

The viewer should record the image that is on screen when I leave it, whether I go back, open the editor or open the crop screen. When there is no album position to record, the recorded value should stay -1 as it does today.

The viewer keeps `imagePosition` as the value of the "position_image" extra and never changes it. `saveGridState` runs once near the end of `onCreate` and writes `imagePosition` under `set_last_ImageId`, together with the bucket id and name, unless the origin is 0. Nothing writes that key again while the screen is in use. Swiping changes the pager's current page, but the stored position stays where the viewer was opened. So whatever reads `set_last_ImageId` later, probably the album grid's restore of its last state, is sent back to the tapped image rather than the one the user was looking at.

The cause is not the write itself but its timing and its input. The write happens before the user has done anything, and it uses a value copied from the intent instead of anything taken from the pager. To fix this, the position has to follow the pager, and the preference has to be written again once the user is done.

The tricky part is turning a pager page into an album position. The pager is opened at the "extra_image" page, which is an index into `ImageRegistry.images`, while the stored value comes from "position_image". I do not want to assume these two numbers are equal. The grid may count its positions differently, for example with leading header cells, and that still has to be checked. What I can rely on is that both count the same images in the same order. So moving one page in the pager is probably moving one position in the album. I will therefore keep the page the pager actually opened on in a new `startPage` field. The position to store is then `imagePosition` plus the distance between the current page and `startPage`. If the user does not swipe at all, that distance is zero and exactly today's value gets written.

I take `startPage` from `pager.getCurrentItem()` right after the optional `setCurrentItem(position)`, not from `position`. When "extra_image" is missing, `position` is -1 and the pager sits on page 0, so -1 would give a wrong offset. `getCurrentItem()` returns 0 in that case. It also covers an extra that points past the end, where the pager settles on a page it can actually show. In both cases an unswiped viewer still writes `imagePosition` unchanged.

When "position_image" is missing, `imagePosition` is -1, and the comment in `saveGridState` says the stored value is -1 then. Adding an offset to -1 would produce a meaningless position such as 3. So the new helper returns -1 untouched in that case. If an offset ever pushes a real position below zero, the helper returns 0 instead of a negative number. That can only happen if the two extras disagree in an unexpected way, and 0 is the least surprising fallback.

As for when to write, I considered a page-change listener on the pager that saves on every swipe. That writes preferences many times during quick browsing for no benefit, because only the last page matters. `onPause` runs whenever the user leaves: on back or the cancel button through `finish()`, in `openEditor` which finishes this screen, and in `openCropper` when the crop screen covers it. So `onPause` is the single place that sees the final page in every case. `saveGridState` already writes the whole record with `apply()`, so I will call it from there and not add a second, partial writer.

To avoid rewriting identical values on every pause, `saveGridState` will remember the page it last wrote in `savedPage`. `onPause` then calls it only when `pager.getCurrentItem()` differs. `savedPage` starts at -1, but the save at the end of `onCreate` sets it before any pause can happen. A user who opens an image and leaves at once therefore causes no second write.

The save in `onCreate` stays. It still records the bucket as soon as the viewer opens, which is what the class comment promises. Recreation needs some thought. On rotation the activity is rebuilt from the same intent, so `startPage` becomes the same opening page again and the offset stays measured from the right origin. At the moment of that save, the pager's own restored page has probably not been applied yet, so the opened image is written once more. That value is the same as the first write, so nothing is lost. `savedPage` then holds the opening page. When the user leaves, the pager shows the restored page, the pause check sees the difference, and the correct image is written. The comment above that call currently says recreation writes "the same state again". That is still true of that call, but it is no longer the whole story, so I will reword it to point at the later write from `onPause`.

For origin 0, `saveGridState` only clears the flag and ignores positions. A later call from `onPause` writes the same false value again, which is harmless, so I will not add a special case there. The crop path matters too. `openCropper` keeps this activity alive, and it pauses when the crop screen starts, so the image being cropped is the one recorded. That matches `saveImageUri`, which also reads the page visible at the click.

Two examples with real numbers. First, the viewer is opened with "extra_image" 5 and "position_image" 7, and the user swipes forward to page 9 and presses cancel. Today `set_last_ImageId` holds 7. After the change, `startPage` is 5, the pause sees page 9, which differs from the saved 5, and writes 7 + (9 − 5) = 11. Second, the viewer is opened with no "extra_image" and no "position_image", and the user swipes to page 3. Today -1 is stored. With the change, `startPage` is 0 and the pause sees a new page and saves again. The helper returns -1 because `imagePosition` is -1, so -1 is stored, as before.

Outside the file, nothing changes for callers. The intent extras keep their names and defaults, and `getImageLoader` and the static `detailActivity` are not touched. The preference keys and types stay the same, so any stored state written by an older build is still read the same way. Only the integer under `set_last_ImageId` now tracks the viewed page. The comments also need updating: the class comment that says the record is made only on create, and the comment on the `putInt` that describes the value.

A test should open the viewer with known extras, move the pager, pause it, and check `set_last_ImageId`. It should hold the opened position when nothing moved, the shifted position after moving forward or back, and -1 whenever "position_image" was missing. A second case should rotate after swiping and confirm that the final stored value matches the page on screen, not the opening one. A third case should confirm that origin 0 still only clears the flag.

@@ -30,8 +30,9 @@
 
 /**
  * Full-screen pager over ImageRegistry.images. The enter and crop buttons store the current
- * image's URI and open the editor or crop screen. On every create it also records in preferences
- * which bucket the album screen should reopen.
+ * image's URI and open the editor or crop screen. On every create, and again on pause when the
+ * page has changed, it records in preferences which bucket and image the album screen should
+ * reopen.
  */
 public class ImageDetailActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -47,6 +48,15 @@
 	private String bucketName;
 	private int fromActivity;
 	private AdView adView;
+	/**
+	 * The page the pager opened on. The distance of the current page from it is added to
+	 * imagePosition, so the album screen reopens at the image that was viewed last.
+	 */
+	private int startPage;
+	/**
+	 * The page whose state saveGridState wrote last, or -1 before the first save.
+	 */
+	private int savedPage = -1;
 
 	/*
 	 * Loads the banner ad.
@@ -173,6 +183,25 @@
 	}
 
 	/*
+	 * Works out the album position of the image that is on screen now.
+	 */
+	private int getViewedImagePosition() {
+
+		// Without a "position_image" extra there is no album position to move from, so -1 is
+		// kept and the album screen restores no image.
+		if (imagePosition == -1) {return -1;}
+
+		/*
+		 * Move the opened position by as many pages as the user has swiped since.
+		 */
+		final int viewedPosition = imagePosition + (pager.getCurrentItem() - startPage);
+
+		// Never hand a negative position to the album screen.
+		return (viewedPosition < 0) ? 0 : viewedPosition;
+
+	}
+
+	/*
 	 * Here we are going to save the last Grid values.
 	 */
 	private void saveGridState() {
@@ -197,12 +226,18 @@
 			 */
 			appState.putInt(getString(R.string.set_last_BucketId), bucketId);
 			appState.putString(getString(R.string.set_last_BucketName), bucketName);
-			// This is -1 when the intent had no "position_image" extra.
-			appState.putInt(getString(R.string.set_last_ImageId), imagePosition);
+			// This follows the page on screen and is -1 when the intent had no "position_image"
+			// extra.
+			appState.putInt(getString(R.string.set_last_ImageId), getViewedImagePosition());
 
 		}
 
 		appState.apply();
+
+		/*
+		 * Remember which page this state belongs to.
+		 */
+		savedPage = pager.getCurrentItem();
 
 	}
 
@@ -313,8 +348,13 @@
 
 		}
 
+		// Taken from the pager, so a missing position counts from page 0 and an unswiped pager
+		// stores imagePosition unchanged.
+		startPage = pager.getCurrentItem();
+
 		bindClickListeners();
-		// Runs on every create, so recreation writes the same state again.
+		// Runs on every create and writes the opened image. onPause writes again once the page
+		// on screen differs from it.
 		saveGridState();
 
 	}
@@ -337,6 +377,10 @@
 
 	@Override
 	protected void onPause() {
+
+		// Store the page on screen so the album screen reopens at the image viewed last. An
+		// unchanged page was written already.
+		if (pager.getCurrentItem() != savedPage) {saveGridState();}
 
 		// Set before the flush so pending loads stop while paused. onResume clears it again.
 		imageLoader.setExitTasksEarly(true);
